Six of the card actions handled by OnEventHandler open their screen under a push or modal transition, and each branch spells out the activity lookup, the transition wrapper and the context lookup for itself. This buries what matters in a branch: which screen opens, with which arguments and which transition. It also means that any change to how screens are opened has to be repeated six times. Define each transition's opening sequence once, and let the branches state only what is specific to them. Every action must keep its current screen, arguments, transition and failure behaviour, and HomeFragment must not need any change.

The branches for Notice, LanroTro, SavingDeposit, CloseAction, BackAction and RefreshAction all follow one pattern. Each calls `fragment.requireActivity()`, enters `runWithPushTransition` or `runWithModalTransition`, and inside that block calls a method on `fragment.router` with `fragment.requireContext()` as the first argument. The parts that differ are the transition, the router method and the remaining arguments. Four of the branches push and two open modally, so the same setup is written four times in one form and twice in the other.

The cost is mostly in reading and in later changes. To see that CloseAction is modal while SavingDeposit is a push, I have to pick one word out of a long call chain that otherwise looks the same. If the way a screen is opened ever has to change, for example in where the context comes from, six places must change together, and nothing in the code forces them to agree. A new action would most likely start as a copy of a neighbouring branch, which is an easy way to pick up the wrong transition.

I want two private functions in the class, `pushScreen` and `presentModally`. Each takes a lambda of type `(Context) -> Unit`, looks up the activity, enters its transition and calls the lambda with the fragment's context. A branch then starts with the name of its transition, followed by the router call and the arguments that belong to that action. The lambda type needs an import of `android.content.Context`, which is the type that `requireContext()` returns.

One function with the transition as a parameter would also work, but it would need either a flag or a reference to the two extension functions. A flag makes the call sites harder to read, and a reference ties this class to the exact signatures of those extensions, which probably are shared by other screens. A map from action class to handler is another option, but it would lose the smart cast that lets a branch read `mode.params.accountNo` directly. Two small functions next to the `when` keep the smart casts and the direct style. I leave them as ordinary functions rather than `inline`, because inlining would depend on how the extensions declare their own lambda parameter, and one extra lambda call per tap does not matter.

The smart casts still hold inside the new lambdas. `mode` is a function parameter and cannot be reassigned, so the compiler accepts its narrowed type in a lambda, just as it already does inside the transition blocks today. The lambda also does not care what the router methods return, because a lambda with the expected type `(Context) -> Unit` discards the value of its last expression.

Evaluation order needs some care. In the Notice branch, `singleOrNull()` runs before the activity is requested, and I keep it there. In the RefreshAction branch, `requireNotNull(fragment.homeViewModel.myCardInfo)` runs inside the transition block, so missing card info throws `IllegalArgumentException` from within that block; I keep it inside the lambda, so it still throws from there. One detail does shift: `fragment.router` is currently read just before `requireContext()`, and afterwards the context is read first. `requireActivity()` has already succeeded by then, so a detached fragment still fails at the same call as before, and I do not expect the swap to be noticeable unless reading `router` has side effects, which is unlikely.

Two inputs show that the results agree. For a LanroTro action whose `accountNo` is "1234567", the present branch enters the push transition and calls `openLink` with the fragment's context and "1234567"; the new branch goes through `pushScreen` and makes the same call with the same two arguments. For a Notice action whose `noticeList` holds two entries, `singleOrNull()` gives null, so `openNoticeDetail` receives null as its second argument both now and afterwards. With exactly one entry it receives that entry in both cases.

On the calling side, HomeFragment constructs the handler with `OnEventHandler(this)` and passes it to an `EventObserver` on `homeViewModel.navigationEvent`. The constructor and the `invoke` signature are not affected, and both helpers are private, so that line compiles and behaves as it does today. Actions that open nothing under a transition have no share in the repetition, and I leave them alone.

A test should pin down the pairing of action, transition and router call, since that is what a slip in this rewrite would break. With a fake router, each of the six actions should produce exactly one call with the expected arguments, including `WithdrawalCategory.DebitCard` for BackAction. Notice deserves cases for an empty list, one entry and two entries. RefreshAction deserves one case with card info loaded and one with it null, where the exception must still surface and `openTransferForm` must not be called.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.content.Context
 import app.mycard.ui.MyCardAction
 import jp.co.qualatro.rgra.common.extension.runWithModalTransition
 import jp.co.qualatro.rgra.common.extension.runWithPushTransition
@@ -23,8 +24,8 @@
                 // singleOrNull yields the id only when the notice list holds exactly one entry. An
                 // empty list or a list of two or more passes null to the detail screen.
                 val uuid = mode.params.noticeList.singleOrNull()
-                fragment.requireActivity().runWithPushTransition {
-                    fragment.router.openNoticeDetail(fragment.requireContext(), uuid)
+                pushScreen { context ->
+                    fragment.router.openNoticeDetail(context, uuid)
                 }
             }
             is MyCardAction.HomeAction -> {
@@ -38,44 +39,35 @@
                 )
             }
             is MyCardAction.LanroTro -> {
-                fragment.requireActivity().runWithPushTransition {
+                pushScreen { context ->
                     // The link and URL screens both receive only the account number from the
                     // action's params.
-                    fragment.router.openLink(
-                        fragment.requireContext(),
-                        mode.params.accountNo
-                    )
+                    fragment.router.openLink(context, mode.params.accountNo)
                 }
             }
             is MyCardAction.SavingDeposit -> {
-                fragment.requireActivity().runWithPushTransition {
-                    fragment.router.openUrl(
-                        fragment.requireContext(),
-                        mode.params.accountNo
-                    )
+                pushScreen { context ->
+                    fragment.router.openUrl(context, mode.params.accountNo)
                 }
             }
             is MyCardAction.CloseAction -> {
-                fragment.requireActivity().runWithModalTransition {
-                    fragment.router.openMyCardIntro(fragment.requireContext())
+                presentModally { context ->
+                    fragment.router.openMyCardIntro(context)
                 }
             }
             is MyCardAction.BackAction -> {
-                fragment.requireActivity().runWithModalTransition {
+                presentModally { context ->
                     // The withdrawal category screen opens with the debit card category
                     // preselected.
-                    fragment.router.openWithdrawalCategory(
-                        fragment.requireContext(),
-                        WithdrawalCategory.DebitCard
-                    )
+                    fragment.router.openWithdrawalCategory(context, WithdrawalCategory.DebitCard)
                 }
             }
             is MyCardAction.RefreshAction -> {
-                fragment.requireActivity().runWithPushTransition {
+                pushScreen { context ->
                     // Card info must already be loaded into the home view model; if it is null,
                     // requireNotNull throws IllegalArgumentException instead of opening the form.
                     fragment.router.openTransferForm(
-                        fragment.requireContext(),
+                        context,
                         fragment.mppLauncher,
                         requireNotNull(fragment.homeViewModel.myCardInfo)
                     )
@@ -83,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Runs [open] under the push transition and hands it the fragment's context. The activity and
+     * the context are looked up on each call, so the fragment must be attached by then.
+     */
+    private fun pushScreen(open: (Context) -> Unit) {
+        fragment.requireActivity().runWithPushTransition {
+            open(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Modal counterpart of [pushScreen], with the same lookups.
+     */
+    private fun presentModally(open: (Context) -> Unit) {
+        fragment.requireActivity().runWithModalTransition {
+            open(fragment.requireContext())
+        }
+    }
 }
